The order watcher can lose orders without any sign. When one pass both posts an expanded order and meets an unopened header before it, the unopened order is marked as opened even though the click goes to the posted one. It is then never opened and never posted. A header whose click throws is marked the same way. A post the server rejects is only retried if something else changes the page text, which may never happen. Every order on the page should end up posted. Failures should be retried after a short wait even on a quiet page.

The watcher in logado keeps two lists of order codes. headersClicados says which orders have already been opened, and headersProcessados says which have been posted. Each pass walks the order-details headers. An expanded order, recognised by a Total cell in its envelope, is posted through processa. Then at most one header is clicked: the last one posted in that pass, or failing that, the first header whose code is not yet in headersClicados. The page is scanned again only when the root element's text differs from the text of the previous scan.

The first weakness is when a code goes into headersClicados. The code is added at the moment a header becomes the click candidate, not when it is clicked. Later in the same pass a posted order overwrites headerAClicar, because a successful processa assigns headerAClicar = h unconditionally. When that happens, the earlier candidate stays recorded as opened although nobody touched it.

Here is a concrete case. Header A, code A1, is collapsed and comes first. Header B, code B2, is expanded, shows a Total and has not been posted. Today A is chosen first and A1 is added to headersClicados. Then B2 is posted successfully and headerAClicar becomes B, so B is clicked and collapses. On every later pass A1 is already in headersClicados, so A is never chosen again. It never expands, never shows a Total and is never posted. Nothing is logged, because nothing failed as far as the code can tell.

The second weakness is the same bookkeeping meeting a click that throws. An overlay can intercept the click, or the element can go stale after a re-render. The code was already recorded before the click, so the outer catch only prints the stack trace. The order is treated as opened from then on and suffers the same fate as A.

The third weakness is the retry of failed posts. The comment says a failed post is tried again on the next change. That depends entirely on the page text changing. textoAnterior is set before the scan, so if the server answers something other than OK, or the request throws, the next passes see the same text. The inner wait loop then keeps sleeping. A quiet shift with one rejected order never posts it. An exception anywhere in the scan, including one from processa itself, has the same effect.

For the bookkeeping I keep the selection rule exactly as it is: the last posted header wins, otherwise the first never-opened one. Alongside the chosen header I carry its code in a separate local, codigoAClicar. That code is written into headersClicados only after headerAClicar.click() returns. When a posted header overrides an earlier candidate, codigoAClicar is overwritten too, so the unclicked order is not recorded. In the A/B example the pass now ends with only B2 recorded. B collapses and the page text changes. On the next scan A1 is still unrecorded, so A is clicked open, and on the scan after that it is posted.

One consequence of recording the clicked code rather than the candidate is that a posted order is now also recorded once its collapsing click succeeds. Today, an order that was expanded by someone other than the watcher is posted and collapsed but never recorded. The next pass therefore picks it as a never-opened header, records it and opens it again, and from then on it is never closed. Now it is recorded on the collapse, so that extra reopening goes away. This follows from the same rule that the recorded code is the code actually clicked, and nothing is posted twice in either version, because headersProcessados guards posting.

I considered catching the click's exception locally to mark the failure. The outer catch, however, is where "chrome not reachable" ends the loop. A local catch would swallow that message, and the loop would probably spin on a dead browser afterwards. So the click stays unguarded. Because the code is recorded only after the click, a throwing click simply leaves the code unrecorded. The outer catch then marks the scan as pending.

For the retry I add a timestamp, pendenteDesde, which says since when a scan has left something undone. It is cleared at the start of each scan, right after textoAnterior is taken. It is set again when processa returns false during the pass, and in the outer catch for any exception other than the one that ends the loop. The inner wait loop now also breaks when the mark has been set for more than ESPERA_NOVA_TENTATIVA seconds, which I set to 30. That gives an unchanged page a second scan without hammering the server entry point every couple of seconds. A page whose text does change is still rescanned at once, as today. A page with nothing pending and no change is still not rescanned.

The alternative the code suggests is to drop the text comparison when anything is pending and rescan on every pass. That would repost a rejected order roughly every two to three seconds and click headers just as often. A fixed wait measured with Datetime.secondsUntilNow is gentler, and toques already uses that helper for its own timing.

For the retry example, take an order C3 that is expanded and whose post gets a reply not starting with OK. Today C3 stays out of headersProcessados, textoAnterior equals the page text, and the wait loop sleeps in 2-second steps until the page changes for some other reason. With the change, falhou is set, pendenteDesde gets the current time, and once more than 30 seconds have passed the loop breaks and scans again. The scan clears the mark and posts C3 again. If the server still refuses, the mark is set anew and the cycle repeats every 30 seconds or so. If it accepts, no new mark is set and the watcher goes back to waiting for text changes.

Several edge cases need checking. The tap-prompt path runs before the new condition, so while a prompt is showing the loop keeps handling it and does not break. A scan that fails and whose page text then changes is rescanned immediately, because the text comparison comes first, and the mark is cleared at that scan's start. The chrome-not-reachable return stays ahead of the new line in the catch, so ending the loop is unchanged. Setting the mark from inside the catch is safe because the variable is declared outside the outer loop.

Some comments need mending along with the code. The one above the wait loop says an unchanged page is never rescanned. The one on posting says a failed post is retried only on the next change. The one on the click rule now has to say when a code counts as opened. The method's Javadoc needs the same.

A test should drive the header loop with fakes. One header with no Total comes first and an expanded, unposted one comes second. The test should assert that only the second code ends up in headersClicados, and that the first is clicked on the following scan. Another test should make processa fail on an unchanged page and assert that no rescan happens before the wait is over but one does after it. A third should make the click throw and assert that the code stays unrecorded.

@@ -35,6 +35,12 @@
 public class BotUberEats extends SeleniumBot {
 
 	public static int TEMPO = 500;
+
+	/**
+	 * Seconds after which a scan that left a failed post or a failed click behind is repeated,
+	 * even if the page text has not changed.
+	 */
+	private static final int ESPERA_NOVA_TENTATIVA = 30;
 
 	public static Logger LOGGER = Logger.getLogger();
 	
@@ -90,9 +96,12 @@
 
 
 	/**
-	 * headersClicados holds order codes already opened once, and headersProcessados holds codes
-	 * already posted, so each order is posted at most once per run. The loop ends only when an
-	 * exception message mentions chrome not reachable.
+	 * headersClicados holds order codes whose own header has really been clicked, and
+	 * headersProcessados holds codes already posted, so each order is posted at most once per run.
+	 * A code is recorded as clicked only after the click on its header succeeds, and a scan that
+	 * leaves a failed post or a failed click behind is repeated after ESPERA_NOVA_TENTATIVA seconds
+	 * even if the page text has not changed. The loop ends only when an exception message mentions
+	 * chrome not reachable.
 	 */
 	protected void logado() throws InterruptedException {
 
@@ -103,6 +112,9 @@
 		System.out.println("Esperando pedidos ");
 
 		String textoAnterior = null;
+		// Set when a scan left work undone (a failed post, a failed click or any other exception),
+		// so the page is scanned again after ESPERA_NOVA_TENTATIVA seconds even without a change.
+		Date pendenteDesde = null;
 
 		while (true) {
 			try {
@@ -110,8 +122,9 @@
 				WebElement root = null;
 				String texto = null;
 				// Waits while root is missing or a tap prompt is showing. It then breaks on the
-				// first pass or when the text differs from the last scan, so an unchanged page is
-				// never rescanned.
+				// first pass, when the text differs from the last scan, or when the last scan left
+				// work pending for more than ESPERA_NOVA_TENTATIVA seconds; an unchanged page with
+				// nothing pending is not rescanned.
 				while (true) {
 					root = getFirst(By.id("root"));
 					if (root == null)
@@ -122,16 +135,21 @@
 							System.out.println(texto);
 							Tools.sleep(1000);
 						} else
-							if (textoAnterior == null || !texto.equals(textoAnterior)) 
+							if (textoAnterior == null || !texto.equals(textoAnterior)
+									|| (pendenteDesde != null && Datetime.secondsUntilNow(pendenteDesde) > ESPERA_NOVA_TENTATIVA))
 								break;
 							else
 								Tools.sleep(2000);
 					}
 				}
 				textoAnterior = texto;
+				// This scan starts clean; it sets the mark again if it leaves anything undone.
+				pendenteDesde = null;
 
 				List<WebElement> hh = getList(root, By.cssSelector("div[data-testid='order-details-header']"));
 				WebElement headerAClicar = null;
+				String codigoAClicar = null;
+				boolean falhou = false;
 
 				for (WebElement h : hh) {
 					List<WebElement> hh2 = getList(h, By.cssSelector("div[dir='auto']"));
@@ -143,27 +161,38 @@
 					WebElement envelope = h.findElement(By.xpath("./../.."));
 					String html = envelope.getAttribute("outerHTML");
 					// Only an expanded order, whose envelope contains a Total cell, is posted. A
-					// failed post keeps the code out of headersProcessados, so it is tried again
-					// on the next change.
+					// failed post keeps the code out of headersProcessados and marks the scan as
+					// pending, so it is tried again on the next change or once the retry wait is over.
 					if (html.contains(">Total<")) {
 						if (headersProcessados.indexOf(codigo) == -1) {
 							if (processa(codigo, html)) {
 								headersProcessados.add(codigo);
 								headerAClicar = h;
-							}
+								codigoAClicar = codigo;
+							} else
+								falhou = true;
 						}
 					}
 
 					// At most one header is clicked per pass: the last one posted on this pass, or
-					// failing that the first header never opened before.
+					// failing that the first header never opened before. Choosing a header does not
+					// mark it as opened; that only happens once its own click has gone through.
 					if (headerAClicar == null && headersClicados.indexOf(codigo) == -1) {
 						headerAClicar = h;
-						headersClicados.add(codigo);
+						codigoAClicar = codigo;
 					}
 				}
 
-				if (headerAClicar != null)
+				if (headerAClicar != null) {
+					// A failing click throws before the code is recorded, so the header is still a
+					// candidate when the scan is retried.
 					headerAClicar.click();
+					if (headersClicados.indexOf(codigoAClicar) == -1)
+						headersClicados.add(codigoAClicar);
+				}
+
+				if (falhou)
+					pendenteDesde = new Date();
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +200,8 @@
 				// fail here.
 				if ((e.getMessage()+"").contains("chrome not reachable"))
 					return;
+				// Whatever the scan left undone is retried even if the page text stays the same.
+				pendenteDesde = new Date();
 			}
 
 			count++;
